The tax-period field inflates a description line under its inputs, hides it at start-up and never lets anyone fill it. Screens therefore cannot explain what to enter, for example the expected month and year format for the chosen period code. The control should accept an optional hint, show it only when it has text, hide it again when cleared, and let callers read it back.

The control already looks up descriptionView together with the caption, spinner, inputs and markers, and then sets it to GONE next to the required and error markers. After that, nothing touches it. There is a public setCaption and getCaption for the caption line, but nothing for the description. The view is part of the layout and costs nothing, yet the screen can never use it. That is the gap: the period code spinner with its bare month and year boxes is the least obvious field on the transfer form, and it has no way to tell the user what it wants.

I will add a public setDescription(String) next to setCaption and a getDescription() next to getCaption, so the two pairs of accessors read alike. The setter puts the text on descriptionView and switches visibility with TextUtils.isEmpty, which the file already imports for isValid. Non-empty text shows the line and empty or null text hides it. I am also adding an overload that takes a string resource id and resolves it through getContext().getString, because most callers will keep the hint in resources. I considered reading the hint from XML in applyAttributes, the way the caption comes from index 5 of the FormControl styleable. But I do not know which index, if any, that styleable reserves for a description, and guessing one could pick up an unrelated attribute. So I am leaving the XML path alone for now.

Here is what callers see before and after. Today descriptionView is GONE with empty text, and no call can change that. After the change, setDescription("05.2025") leaves the line VISIBLE with that text, and getDescription() returns "05.2025". A later setDescription(null) or setDescription("") clears the text, sets the line back to GONE and makes getDescription() return "". That matches the initial state, so a control that never receives a hint looks exactly as it does now. Setting the text is separate from the enabled state and the period code: disabling the control or choosing code "0" leaves the hint as it is, because it describes the field rather than its current value.

The edge cases are small. setText(null) on a TextView gives an empty string, so getDescription never returns null. The resource overload passes a bad id straight to getString, and that throws the platform's own not-found exception. That is the caller's mistake and should not be hidden here. Nothing in isValid, updateInputs, setEnabled or the getters for value, month and year changes. The transfer fragment's current calls to setAdapter, getValue, getMonth, getYear and setRequired keep working untouched, and the header comment gains one sentence describing the description line.

A test should check three things: that a fresh control reports an empty description with the line GONE, that setting text makes it VISIBLE and returns the same string, and that setting null afterwards hides it again.

@@ -4,7 +4,8 @@
  * to the last value passed to setEnabled, held in enabledFlag. When the required marker is shown,
  * isValid needs a selection and, unless its code is "0", a month from 1 to 12 and a four-character
  * year, and it shows or hides the error marker to match. getValue returns the selected code, while
- * getMonth and getYear return the raw input text.
+ * getMonth and getYear return the raw input text. The description line stays hidden until
+ * setDescription gives it non-empty text, and hides again when that text is cleared.
  */
 package com.zalvilix.gosbankmobile.components.form;
 
@@ -151,6 +152,13 @@
         return captionView.getText().toString();
     }
 
+    /**
+     * Returns the hint shown under the inputs, or an empty string when none is set.
+     */
+    public String getDescription() {
+        return descriptionView.getText().toString();
+    }
+
     public PayStat getCurrentItem() {
         return (PayStat) spinnerView.getSelectedItem();
     }
@@ -184,6 +192,19 @@
 
     public void setCaption(String value) {
         captionView.setText(value);
+    }
+
+    /**
+     * Shows the hint under the inputs; null or empty text hides the line again. The hint does not
+     * depend on the enabled state or on the selected period code.
+     */
+    public void setDescription(String value) {
+        descriptionView.setText(value);
+        descriptionView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getString(resId));
     }
 
     /**
